Downloads declared with a general kind are always saved with one fixed extension: an IMAGE whose URL points at a PNG lands in Downloads as .jpg, and a VIDEO in MOV format as .mp4. The saved name then misstates the content, and other apps may refuse the file.

When the URL shows a format belonging to the declared kind, the saved file should carry that extension, in lower case. Otherwise today's extensions stay, also for JPG, MP4, MP3 and other types. The download should be registered with the content type matching its saved extension, except where that is only the generic "bin".

The extension is currently picked by a `when` on the upper-cased type. IMAGE and JPG share a branch that gives "jpg", VIDEO and MP4 give "mp4", AUDIO and MP3 give "mp3". Only the `else` branch ever looks at the URL. So the two sorts of type are treated alike, although they say different things: JPG, MP4 and MP3 name a format, while IMAGE, VIDEO and AUDIO name only a family of formats. For a family, the fixed extension is a guess, and it is made even when the URL holds the answer.

Take type "IMAGE", title "Sunset" and a path ending "photo.png". Under the present lines the URL is never consulted, the extension is "jpg" and the file is "Sunset.jpg" with PNG bytes inside. Under the new lines the path yields "png", the platform maps that to an image type, and the file becomes "Sunset.png", registered as image/png. In the same way "video" with a path ending "clip.MOV" gives "mp4" today and will give "mov".

The simplest remedy would be to prefer the URL's extension for every type, as the `else` branch does. I don't want that, because a path segment can end in something unrelated to the media. A VIDEO served from a segment ending ".php" would then be saved as a .php file, which is worse than the present guess. The extension from the path therefore has to belong to the declared family before it is trusted, and when it doesn't, the old default applies. JPG, MP4 and MP3 keep their fixed results, since there the caller has already named the format.

To decide whether an extension belongs to a family I could keep a hand-written list of image, video and audio extensions. Android already has that knowledge in `MimeTypeMap`, and its answer has the family as its prefix, such as "image/" or "video/". Using it avoids a list that ages, and the same lookup supplies the content type for the request. The cost is that the table can differ between Android versions. An extension that a device doesn't know, or files under another family, simply falls back to "jpg", "mp4" or "mp3", which is what happens today.

Case needs some care. Older versions of the map probably match extensions literally, so I lower-case before the lookup. For the three families the returned extension is lower-cased too, so "photo.JPG" still ends up as "jpg", as it does now. The `else` branch returns the path's text untouched, so a "DOC" with "report.PDF" keeps "PDF" in its name, while the lookup of its content type still works. One small visible shift is that "photo.jpeg" with type IMAGE will be saved as "jpeg" instead of "jpg", which is right by the rule that the URL's own format wins.

The second half is the content type. The request as built sets a title, a description, a notification visibility and a destination, but no MIME type, so the download manager relies on what the server declares. File stores often answer with a generic binary type, and then the finished download is hard to open even when its name is correct. Declaring the type that fits the saved extension keeps name and type in agreement. `setMimeType` overrides the server's header, which is why I want to call it only when there is something meaningful to say.

That is the reason for leaving "bin" out. It is the fallback for a segment without a dot, and some platform versions probably map it to a generic binary type. Declaring that would replace a useful header, say application/pdf, with a useless one. An extension the map doesn't know gives null and likewise leaves the server's answer alone. Where a family falls back to its default, the declared type follows the default too. That can be wrong for a WebP image served from a path without an extension, but the name is already .jpg in that case, and I prefer the two to agree.

The rest of the naming stays as it is: the title is cleaned the same way and joined to the extension by a dot. The comment there claims that a title of type "VIDEO" becomes "My Clip.mp4", which will no longer hold for every URL, so it should speak of the extension instead. The header comment's sentence on where the extension comes from needs the same correction.

Tests should pin the file name and the MIME type of the enqueued request. The useful cases are IMAGE with "photo.png", VIDEO with "clip.MOV", VIDEO with a ".php" segment falling back to "mp4", AUDIO with no dot giving "mp3", and JPG with a PNG path staying "jpg". A "DOC" without a dot should give "bin" and set no MIME type. Under Robolectric the map probably has to be filled with the extensions first, so that setup should be checked before a fallback result is trusted.

@@ -1,7 +1,8 @@
 /*
  * Queues one file download through Android's DownloadManager for a signed URL, saving it in the
  * public Downloads folder under a cleaned-up version of the title. The extension comes from the
- * media type, or else from the URL's last path segment. A toast reports success or the caught
+ * URL's last path segment where that fits the media type, or else from a default for the type, and
+ * the matching MIME type is declared with the request. A toast reports success or the caught
  * exception, in Persian when appLanguage is "FA" and in English otherwise.
  */
 package com.example.ui.screens
@@ -10,7 +11,25 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.widget.Toast
+
+// Text after the last dot of the URL's last path segment, or null when the segment has no dot.
+private fun extensionFromPath(uri: Uri): String? =
+    uri.lastPathSegment?.takeIf { it.contains(".") }?.substringAfterLast(".")
+
+// The platform's MIME type for an extension in any letter case, or null when it knows none.
+private fun mimeTypeOf(extension: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+
+// The URL's own extension in lower case if its MIME type belongs to the family ("image", "video"
+// or "audio"), so "photo.png" gives "png" for "image"; anything else, such as "view.php", gives
+// the fallback.
+private fun mediaExtension(uri: Uri, family: String, fallback: String): String {
+    val candidate = extensionFromPath(uri)?.lowercase() ?: return fallback
+    val belongsToFamily = mimeTypeOf(candidate)?.startsWith("$family/") == true
+    return if (belongsToFamily) candidate else fallback
+}
 
 internal fun startMediaDownload(
     context: Context,
@@ -23,25 +42,21 @@
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(signedUrl)
 
-        // The type is matched case-insensitively, so "video" gives "mp4"; for "DOC" with a path
-        // ending "report.pdf" the text after the last dot gives "pdf", and a segment without a dot
-        // falls back to "bin".
+        // The type is matched case-insensitively. "video" gives "mov" for a path ending "clip.MOV"
+        // and "mp4" for one without a video extension; "DOC" with a path ending "report.pdf" gives
+        // "pdf", and a segment without a dot falls back to "bin".
         val extension = when (type.uppercase()) {
-            "IMAGE", "JPG" -> "jpg"
-            "VIDEO", "MP4" -> "mp4"
-            "AUDIO", "MP3" -> "mp3"
-            else -> {
-                val lastSegment = uri.lastPathSegment
-                if (lastSegment != null && lastSegment.contains(".")) {
-                    lastSegment.substringAfterLast(".")
-                } else {
-                    "bin"
-                }
-            }
+            "IMAGE" -> mediaExtension(uri, "image", "jpg")
+            "VIDEO" -> mediaExtension(uri, "video", "mp4")
+            "AUDIO" -> mediaExtension(uri, "audio", "mp3")
+            "JPG" -> "jpg"
+            "MP4" -> "mp4"
+            "MP3" -> "mp3"
+            else -> extensionFromPath(uri) ?: "bin"
         }
         // Keep only letters, digits, underscores, whitespace and Arabic-script characters
         val fileTitle = title.replace(Regex("[^a-zA-Z0-9_\\s\\u0600-\\u06FF]"), "").trim().ifBlank { "media_file" }
-        // For example, a title "My Clip!" of type "VIDEO" becomes "My Clip.mp4"; a title whose
+        // For example, with the extension "mp4", "My Clip!" becomes "My Clip.mp4"; a title whose
         // characters are all stripped becomes "media_file.mp4".
         val fileName = "$fileTitle.$extension"
 
@@ -55,6 +70,11 @@
             )
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            // A declared MIME type overrides the server's. "bin" says nothing about the content,
+            // so there the server's own type is left to stand.
+            if (extension != "bin") {
+                mimeTypeOf(extension)?.let { setMimeType(it) }
+            }
         }
 
         dm.enqueue(request)
